Companions are always stopped from firing explosive guns on the server, and server owners who want them to use rocket or grenade launchers have no way to allow it. Add an opt-in JVM system property, humancompanions_tacz_compat.allowExplosiveGuns, that turns this restriction off. Default behaviour stays unchanged.

Today both highest-priority listeners, blockExplosiveShoot and blockExplosiveFire, cancel a GunShootEvent or GunFireEvent when three things hold: the event is on LogicalSide.SERVER, the shooter is an AbstractHumanCompanionEntity, and isExplosiveGun reports an explosive profile. Nothing in the file lets an operator relax the rule. A server that trusts its companions with launchers has to remove the mod to get that behaviour.

The file already uses one opt-in switch: the self-test log reads Boolean.getBoolean("humancompanions_tacz_compat.selfTest"). I follow the same pattern so configuration stays in one style, and I add no config file or stored setting that saved data or a server would then depend on. The check goes in a small private helper, explosiveGunsBlocked. It is read on every event rather than cached in a static field, so a test can flip it with System.setProperty between events. I put the check before isExplosiveGun in each condition, so the TimelessAPI index lookup is skipped when explosives are allowed. I don't put the switch inside isExplosiveGun, because that method answers a factual question about the gun, and its doc comment should stay true.

Both listeners must get the same guard. Otherwise a shoot could pass while the matching fire is cancelled, or the reverse. The inline comment above the shoot listener and the file header both state the restriction as unconditional, so both need to mention the property. Non-companion shooters and client-side events are untouched, because the earlier conjuncts are unchanged. If the property is missing or holds anything other than "true" in some letter case, Boolean.getBoolean returns false, so explosives stay blocked.

Example: a companion fires a gun whose profile has explosive() true on the server, and the property is unset. The event is cancelled now and stays cancelled. With -Dhumancompanions_tacz_compat.allowExplosiveGuns=true, the event is cancelled now but passes afterwards. A test should post both event types for a companion with and without the property, and clear the property afterwards.

@@ -3,7 +3,8 @@
  * and keeps a weak per-entity registry so the goal is added once until the entity leaves. Leaving
  * drops that registry entry and invalidates the companion's cached item handler. Two
  * highest-priority listeners cancel server-side shoot and fire events when a companion's gun maps
- * to a weapon profile flagged explosive.
+ * to a weapon profile flagged explosive, unless the humancompanions_tacz_compat.allowExplosiveGuns
+ * system property is true.
  */
 package compat.humancompanions.tacz.event;
 
@@ -70,12 +71,14 @@
     }
   }
 
-  // Companions are not allowed to fire explosive guns on the server
+  // Companions are not allowed to fire explosive guns on the server unless the
+  // humancompanions_tacz_compat.allowExplosiveGuns system property is true
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void blockExplosiveShoot(GunShootEvent event) {
     // HIGHEST priority makes the cancellation happen before lower-priority listeners run.
     if (event.getLogicalSide() == LogicalSide.SERVER
         && event.getShooter() instanceof AbstractHumanCompanionEntity
+        && explosiveGunsBlocked()
         && isExplosiveGun(event.getGunItemStack())) {
       event.setCanceled(true);
     }
@@ -85,9 +88,18 @@
   public static void blockExplosiveFire(GunFireEvent event) {
     if (event.getLogicalSide() == LogicalSide.SERVER
         && event.getShooter() instanceof AbstractHumanCompanionEntity
+        && explosiveGunsBlocked()
         && isExplosiveGun(event.getGunItemStack())) {
       event.setCanceled(true);
     }
+  }
+
+  /**
+   * Boolean.getBoolean reads the JVM system property on every call, so explosive guns stay blocked
+   * unless humancompanions_tacz_compat.allowExplosiveGuns is set to true.
+   */
+  private static boolean explosiveGunsBlocked() {
+    return !Boolean.getBoolean("humancompanions_tacz_compat.allowExplosiveGuns");
   }
 
   /**
